mapNonNull only accepts a Set, although the rest of the collection helpers are meant to give list results for lists. Anyone with a List must first copy it into a set, which loses order and repeated items. Let it take any collection: a List should come back as a list with order and repeats kept, any other collection as a set. Results for sets must stay as they are.

The header of this class promises that a List source yields list results and any other source yields set results, and it says mapNonNull relies on the two helpers that make that choice. Yet mapNonNull declares its first parameter as Set<?>, so an ordinary List never gets in. The list half of the promise is out of reach there, and the comment above resultList shows it: it has to speak of a Set that is not also a List. Nothing in the lines that read the source needs a Set. They check for null, call isEmpty, hand the source to emptyCollectionFor and newCollectionLike, and iterate.

So the restriction sits in the signature alone, and I widen the parameter to Collection<?>. The alternative is a second method for List beside the Set one, but that would repeat the same loop, and an argument whose static type is both a Set and a List would become ambiguous. One method with the wider type avoids both. Every Set is a Collection, so existing calls keep compiling from source, and the return type stays Collection<?>. Code compiled against the old signature needs a rebuild, which I take to be normal inside one program.

Take a list holding "a", "b", "a" and a mapping to upper case. Today passing it does not compile, and the way round it, wrapping it in a HashSet, leaves only "a" and "b", so the result is a set of "A" and "B". With the wider parameter the same list gives A, B, A in that order. A set holding "a" and "A" gives a single "A" both before and after, since the result is still a HashSet and equal mapped values still collapse.

The edge cases follow the existing path. A null source still returns null. An empty List now gets the shared empty list from emptyCollectionFor, as an empty Set gets the empty set, and neither can be modified, so a caller must not add to it. Null items are still skipped, which means a list result can be shorter than its source and positions need not line up. A collection that is neither a List nor a Set, such as the values of a map, is newly accepted too and lands in a HashSet, so it loses repeats. That matches the header's rule, but it may surprise someone, so I state it in a method comment. The name sourceSet would be wrong for a list, so it becomes source, and the header and the inner comment are reworded to match.

Tests should pin the A, B, A result including its order, a list with a null item in the middle, an empty List giving a List, and a null source giving null. For sets, one case should check that the result is still a Set with equal mapped values merged. One more should pass the values of a map with a repeated value and expect a Set back, so that the rule for other collections is fixed on purpose.

@@ -1,8 +1,9 @@
 /*
  * Null-tolerant helpers for collections: null and empty checks, equality, bracketed string output,
  * and filtering or mapping into new collections. A List source yields list results and any other
- * source yields set results through emptyCollectionFor and newCollectionLike, which mapNonNull
- * relies on for both its empty and its filled result.
+ * source yields set results through emptyCollectionFor and newCollectionLike. mapNonNull accepts
+ * any collection and relies on both of them, so the kind of its result, empty or filled, follows
+ * the kind of its source.
  */
 package app.util2;
 
@@ -37,19 +38,25 @@
 				Collections.<D>emptyList() : Collections.<D>emptySet();
 	}
 
-	public static Collection<?> mapNonNull(Set<?> sourceSet, ThrowingFunction m) {
-		if (sourceSet == null) {
+	/**
+	 * Maps the non-null items of any collection to a result of the matching kind. A List gives a
+	 * list that keeps the order of the items and any repeated values. Every other collection, a
+	 * map's values included, gives a set, with no defined order and no repeated values. A null
+	 * source gives null.
+	 */
+	public static Collection<?> mapNonNull(Collection<?> source, ThrowingFunction m) {
+		if (source == null) {
 			return null;
 		}
-		if (sourceSet.isEmpty()) {
+		if (source.isEmpty()) {
 			return
-					emptyCollectionFor(sourceSet);
+					emptyCollectionFor(source);
 		}
-		// The result mirrors the source kind, so a Set that is not also a List gives a HashSet,
-		// and mapped values that are equal collapse into one.
-		final Collection resultList = newCollectionLike(sourceSet);
+		// The result mirrors the source kind: a List gives an ArrayList, and anything else gives a
+		// HashSet, where mapped values that are equal collapse into one.
+		final Collection resultList = newCollectionLike(source);
 		Object mapValue;
-		for (final Object key : sourceSet) {
+		for (final Object key : source) {
 			if (key == null) {
 				continue;
 			}
